The balance service can total every capital account a client holds only for paid-in capital, and only as of the current movement date. Subscription and refund balances can be asked for by registration alone. Asking for a past base date for a whole client falls back to the DAO-only client total, which leaves out the balances stored on each account. We want subscription, paid-in and refund client totals that each add the stored balance, plus a client total at a base date that follows the same date rules as a single registration. Existing single-registration and paid-in results must not change.

Today the class has one real balance calculation, obterSaldo with a registration, a history group and an optional base date. It normalises the base date against the current movement date. It asks the DAO for the posting total over the resulting window, fetches the ContaCapital entity through the remote service, and adds either the current or the previous stored balance for the group. An unknown group code raises AtendimentoCadastroException, but only when an entity is found.

The client dimension exists only inside the two-argument recuperarSaldoAtualIntegralizacao. When the registration is null and a client is given, it builds a ConsultaDto filter on numCliente, lists the accounts and sums obterSaldo for each account id with the paid-in group. The loop is written inline and tied to that one group. Subscription and refund have no client path. Nothing can aggregate a client at a past base date with the stored balances included.

The only other client-level method, obterSaldoCCACliente, answers from the DAO alone. Its own comment says it adds no stored entity balance. So for a client with accounts 7 and 9, where account 7 has postings of 100 and a stored current subscription of 400 and account 9 has postings of 50 and a stored 250, there is no way to get the full subscription figure of 800. obterSaldoCCACliente returns whatever the DAO totals, without the 650 held on the entities. The per-registration calls can only be combined by hand after listing the accounts elsewhere. I won't change obterSaldoCCACliente's meaning, because callers rely on it being a pure DAO figure. Instead I add the missing aggregate beside it.

A second issue shows once the loop is reused with a date. The per-account call to obterSaldo fetches the current movement date again for every account. For a client total at a base date, the window should be fixed once for the whole client. Otherwise the accounts could in principle be measured against different movement dates if the date moves during the loop. That is why I split obterSaldo instead of calling it inside the loop.

The split has three parts. normalizarDataBase holds the existing rule: a base date on or after the movement date becomes null, and an earlier one is kept. obterDataFinal returns the base date when one survives and the movement date otherwise. That is exactly what the old reassignment of dataAtual did. calcularSaldo takes an already normalised pair of dates, runs the DAO query, fetches the entity and adds the stored part. The choice of stored field moves into obterSaldoArmazenado, which still throws "msg.erro.grupoHistoricoInvalido" for an unknown group. obterSaldo becomes a thin wrapper that fetches the movement date once, normalises and calls calcularSaldo, so its results are the same as before.

The new public obterSaldoContasCliente takes a client, a group and an optional base date. It lists the client's accounts with the same filter the paid-in loop built, fixes the date window once, and sums calcularSaldo over the account ids. Each account therefore gets its posting total plus its stored balance, current or previous, as the normalised base date decides. If the list is empty it returns zero before reading the movement date, so the empty case makes the same calls as the old loop did.

The rule for choosing between registration and client, which lives inline in recuperarSaldoAtualIntegralizacao today, moves into a private obterSaldoMatriculaOuCliente. The client path runs only when the registration is null and the client is not. In every other case, including both null, the registration goes to obterSaldo, as it does now. The paid-in two-argument method delegates to it. New two-argument verificarSaldoRestituir and recuperarSaldoAtualSubscricao delegate with their own groups. The one-argument methods stay untouched.

I considered making obterSaldoCCACliente add the stored balances, or adding a stored-balance query to the DAO. The first changes a result existing callers get. The second reaches outside this class, and the entity the service returns already carries the fields. Reusing the listed ContaCapital objects for the stored part instead of calling obter again is also tempting. But the old paid-in loop fetched each account through obter, and the listing may not carry the balance fields, so I keep the obter call per account.

Here is the paid-in client case, compared under the old and the new code. Take a movement date of day 10 and a client with accounts 7 and 9. Both versions list the two accounts and query the DAO for each id with the window day 10 and null. Both add getValorSaldoAtuInteg from each entity fetched by id. The only difference is that the movement date is read once instead of twice, so the sum is the same.

Now a dated request that the new code allows. Ask obterSaldoContasCliente for the client, the subscription group and base day 5, with movement day 10. The window becomes day 5 and day 5 for both accounts, and each adds getValorSaldoAntSubsc. With base day 12 or day 10, the base date is dropped and both accounts use the current window and getValorSaldoAtuSubsc, which matches obterSaldo for a single registration.

For edge cases, an unknown group code on a client whose accounts exist throws on the first account that obter returns. A client with no accounts returns zero without ever checking the group, just as the old loop did for paid-in. An account id that obter cannot resolve adds its posting total only. A null client with a null registration still sends null to obterSaldo.

Several comments need mending. The file header said only the paid-in variant could total a client. The inline comments in the paid-in method now belong with the shared chooser. The comment on obterSaldoCCACliente now points to the new total that includes stored balances, so the two are not confused. The normalisation example and the DAO comment move with the code they describe.

Callers reach the service through SaldoContaCapitalServico and the local and remote interfaces. For remote clients to use the new public methods, those interfaces probably need matching declarations. That belongs with the interfaces, and no current signature changes here.

A test should check several things. The paid-in client total must equal the sum of single-registration obterSaldo calls for the listed ids. Subscription and refund client totals must include the stored fields. A base date before the movement date must switch every account to the previous-balance fields. A base date on or after the movement date must behave like no date. An empty list must return zero, and an unknown group must throw only when an account is found.

@@ -2,9 +2,10 @@
  * Computes capital-account balances for one history group: subscription, paid-in capital or amount
  * to refund. Each balance adds the posting total the DAO returns to the balance stored on the
  * ContaCapital entity fetched through the remote ContaCapital service. The public entry points
- * pick a group constant and funnel into obterSaldo. The paid-in variant can also total every
- * account listed for a client. Both balance methods take the current movement date from the base
- * class. A base date earlier than that date replaces it and switches the stored part to the
+ * pick a group constant and funnel into obterSaldo. The subscription, paid-in and refund variants
+ * can also total every account listed for a client, and a client total can be taken at a base
+ * date. The balance methods take the current movement date from the base class once per request.
+ * A base date earlier than that date replaces it and switches the stored part to the
  * previous-balance fields.
  */
 package br.com.welnedex.sisbr.contacapital.atendimento.negocio.servicos.ejb;
@@ -59,8 +60,26 @@
 		return obterSaldo(numMatricula, ContaCapitalConstantes.COD_GRUPO_HIST_DEVOLUCAO);
 	}
 
+	/**
+	 * Refund balance for a registration or, when no registration is given, the sum over every
+	 * account listed for the client.
+	 */
+	public BigDecimal verificarSaldoRestituir(Long numMatricula, Long numCliente) throws BancoobException {
+		return this.obterSaldoMatriculaOuCliente(numMatricula, numCliente,
+				ContaCapitalConstantes.COD_GRUPO_HIST_DEVOLUCAO);
+	}
+
 	public BigDecimal recuperarSaldoAtualSubscricao(Long numMatricula) throws BancoobException {
 		return obterSaldo(numMatricula, ContaCapitalConstantes.COD_GRUPO_HIST_SUBSCRICAO);
+	}
+
+	/**
+	 * Subscription balance for a registration or, when no registration is given, the sum over every
+	 * account listed for the client.
+	 */
+	public BigDecimal recuperarSaldoAtualSubscricao(Long numMatricula, Long numCliente) throws BancoobException {
+		return this.obterSaldoMatriculaOuCliente(numMatricula, numCliente,
+				ContaCapitalConstantes.COD_GRUPO_HIST_SUBSCRICAO);
 	}
 
 	public BigDecimal recuperarSaldoAtualIntegralizacao(Long numMatricula) throws BancoobException {
@@ -69,26 +88,49 @@
 	}
 
 	public BigDecimal recuperarSaldoAtualIntegralizacao(Long numMatricula, Long numCliente) throws BancoobException {
-		// The client path is used only when no registration is given. If both are null, the null
-		// registration goes on to obterSaldo.
+		return this.obterSaldoMatriculaOuCliente(numMatricula, numCliente,
+				ContaCapitalConstantes.COD_GRUPO_HIST_INTEGRALIZACAO);
+	}
+
+	/**
+	 * The client path is used only when no registration is given. If both are null, the null
+	 * registration goes on to obterSaldo.
+	 */
+	private BigDecimal obterSaldoMatriculaOuCliente(Long numMatricula, Long numCliente, Integer grupoHist)
+			throws BancoobException {
 		if (numMatricula == null && numCliente != null) {
-			BigDecimal saldo = BigDecimal.ZERO;
-			ConsultaDto<ContaCapital> criterios = new ConsultaDto<ContaCapital>();
-			ContaCapital filtro = new ContaCapital();
-			filtro.setNumCliente(numCliente);
-			criterios.setFiltro(filtro);
-			// Each account listed for the client adds its own paid-in balance. An empty list
-			// leaves the total at zero.
-			List<ContaCapital> dados = this.contaCapitalServico.listar(criterios);
-			for (Iterator<ContaCapital> it = dados.iterator(); it.hasNext();) {
-				ContaCapital cca = it.next();
-				// The account id is passed in the registration position of obterSaldo, so its
-				// postings and stored balance are looked up by that id.
-				saldo = saldo.add(this.obterSaldo(cca.getId(), ContaCapitalConstantes.COD_GRUPO_HIST_INTEGRALIZACAO));
-			}
+			return this.obterSaldoContasCliente(numCliente, grupoHist, null);
+		}
+		return obterSaldo(numMatricula, grupoHist);
+	}
+
+	/**
+	 * Sums, over every account listed for the client, the posting total plus the stored balance of
+	 * the group, as obterSaldo computes it for one registration. The date window is fixed once for
+	 * all accounts. An empty list gives zero.
+	 */
+	public BigDecimal obterSaldoContasCliente(Long numCliente, Integer grupoHist, Date dataBase)
+			throws BancoobException {
+		BigDecimal saldo = BigDecimal.ZERO;
+		ConsultaDto<ContaCapital> criterios = new ConsultaDto<ContaCapital>();
+		ContaCapital filtro = new ContaCapital();
+		filtro.setNumCliente(numCliente);
+		criterios.setFiltro(filtro);
+		List<ContaCapital> dados = this.contaCapitalServico.listar(criterios);
+		if (dados.isEmpty()) {
 			return saldo;
 		}
-		return obterSaldo(numMatricula, ContaCapitalConstantes.COD_GRUPO_HIST_INTEGRALIZACAO);
+
+		Date dataAtual = this.obterDataAtualMovimento();
+		Date dataBaseAnterior = this.normalizarDataBase(dataBase, dataAtual);
+		Date dataFinal = this.obterDataFinal(dataBaseAnterior, dataAtual);
+		for (Iterator<ContaCapital> it = dados.iterator(); it.hasNext();) {
+			ContaCapital cca = it.next();
+			// The account id is passed in the registration position, so its postings and stored
+			// balance are looked up by that id.
+			saldo = saldo.add(this.calcularSaldo(cca.getId(), grupoHist, dataFinal, dataBaseAnterior));
+		}
+		return saldo;
 	}
 
 	/**
@@ -103,41 +145,66 @@
 	 * Método recebe um grupo de histórico, obtendo o saldo deste grupo para determinada matrícula.
 	 */
 	public BigDecimal obterSaldo(Long numMatricula, Integer grupoHist, Date dataBase) throws BancoobException {
-		// Normalises the date window. With movement day 10 and base day 5, both dates become day 5
-		// and the stored previous balance is used. With base day 12 or 10, the base date is
-		// dropped and the current balance is used.
 		Date dataAtual = this.obterDataAtualMovimento();
+		Date dataBaseAnterior = this.normalizarDataBase(dataBase, dataAtual);
+		return this.calcularSaldo(numMatricula, grupoHist, this.obterDataFinal(dataBaseAnterior, dataAtual),
+				dataBaseAnterior);
+	}
+
+	/**
+	 * Normalises the base date. With movement day 10 and base day 5, day 5 is kept and the stored
+	 * previous balance is used. With base day 12 or 10, the base date is dropped and the current
+	 * balance is used.
+	 */
+	private Date normalizarDataBase(Date dataBase, Date dataAtual) {
 		if (dataBase != null && dataBase.compareTo(dataAtual) >= 0) {
-			dataBase = null;
-		} else if (dataBase != null) {
-			dataAtual = dataBase;
-		}
-
+			return null;
+		}
+		return dataBase;
+	}
+
+	/**
+	 * A kept base date also becomes the end of the window; otherwise the window ends at the current
+	 * movement date.
+	 */
+	private Date obterDataFinal(Date dataBaseNormalizada, Date dataAtual) {
+		return (dataBaseNormalizada == null) ? dataAtual : dataBaseNormalizada;
+	}
+
+	/**
+	 * Posting total plus stored balance for one registration, with dates already normalised.
+	 */
+	private BigDecimal calcularSaldo(Long numMatricula, Integer grupoHist, Date dataFinal, Date dataBase)
+			throws BancoobException {
 		// The DAO gets both dates after normalisation, so a null base date means a query up to the
 		// current movement date.
-		BigDecimal valorLancamentos = this.dao.obterSaldo(numMatricula, grupoHist, dataAtual, dataBase);
+		BigDecimal valorLancamentos = this.dao.obterSaldo(numMatricula, grupoHist, dataFinal, dataBase);
 		ContaCapital cca = this.contaCapitalServico.obter(numMatricula);
 		BigDecimal valorSaldoAtuAnt = BigDecimal.ZERO;
 		// When no account is found, the stored part stays zero. The group is then not checked and
 		// the result is the posting total alone.
 		if (cca != null) {
-			if (grupoHist.equals(ContaCapitalConstantes.COD_GRUPO_HIST_SUBSCRICAO)) {
-				// A null base date selects the current-balance field. A past base date selects the
-				// previous-balance field.
-				valorSaldoAtuAnt = (dataBase == null) ? cca.getValorSaldoAtuSubsc() : cca.getValorSaldoAntSubsc();
-			} else if (grupoHist.equals(ContaCapitalConstantes.COD_GRUPO_HIST_INTEGRALIZACAO)) {
-				valorSaldoAtuAnt = (dataBase == null) ? cca.getValorSaldoAtuInteg() : cca.getValorSaldoAntInteg();
-			} else if (grupoHist.equals(ContaCapitalConstantes.COD_GRUPO_HIST_DEVOLUCAO)) {
-				valorSaldoAtuAnt = (dataBase == null) ? cca.getValorSaldoAtuDevolver()
-						: cca
-								.getValorSaldoAntDevolver();
-			} else {
-				// An unknown group code is rejected only when the account exists.
-				throw new AtendimentoCadastroException("msg.erro.grupoHistoricoInvalido");
-			}
+			valorSaldoAtuAnt = this.obterSaldoArmazenado(cca, grupoHist, dataBase == null);
 		}
 
 		return valorLancamentos.add(valorSaldoAtuAnt);
+	}
+
+	/**
+	 * The current-balance field is selected when no base date survives; a past base date selects the
+	 * previous-balance field.
+	 */
+	private BigDecimal obterSaldoArmazenado(ContaCapital cca, Integer grupoHist, boolean saldoAtual)
+			throws BancoobException {
+		if (grupoHist.equals(ContaCapitalConstantes.COD_GRUPO_HIST_SUBSCRICAO)) {
+			return saldoAtual ? cca.getValorSaldoAtuSubsc() : cca.getValorSaldoAntSubsc();
+		} else if (grupoHist.equals(ContaCapitalConstantes.COD_GRUPO_HIST_INTEGRALIZACAO)) {
+			return saldoAtual ? cca.getValorSaldoAtuInteg() : cca.getValorSaldoAntInteg();
+		} else if (grupoHist.equals(ContaCapitalConstantes.COD_GRUPO_HIST_DEVOLUCAO)) {
+			return saldoAtual ? cca.getValorSaldoAtuDevolver() : cca.getValorSaldoAntDevolver();
+		}
+		// An unknown group code is rejected only when the account exists.
+		throw new AtendimentoCadastroException("msg.erro.grupoHistoricoInvalido");
 	}
 
 	public BigDecimal obterSaldoCCACliente(Long numCliente, Integer grupoHist) throws BancoobException {
@@ -146,16 +213,14 @@
 
 	/**
 	 * Uses the same date normalisation as obterSaldo but adds no stored entity balance, so the
-	 * client total comes entirely from the DAO.
+	 * client total comes entirely from the DAO. obterSaldoContasCliente gives the client total that
+	 * includes each account's stored balance.
 	 */
 	public BigDecimal obterSaldoCCACliente(Long numCliente, Integer grupoHist, Date dataBase) throws BancoobException {
 		Date dataAtual = this.obterDataAtualMovimento();
-		if (dataBase != null && dataBase.compareTo(dataAtual) >= 0) {
-			dataBase = null;
-		} else if (dataBase != null) {
-			dataAtual = dataBase;
-		}
-		return this.dao.obterSaldoCCACliente(numCliente, grupoHist, dataAtual, dataBase);
+		Date dataBaseAnterior = this.normalizarDataBase(dataBase, dataAtual);
+		return this.dao.obterSaldoCCACliente(numCliente, grupoHist, this.obterDataFinal(dataBaseAnterior, dataAtual),
+				dataBaseAnterior);
 	}
 
 }
